The saved-ringtones screen tests only follow the happy path of each row action. Nothing checks what happens when the user backs out of the rename or delete dialog. Nothing checks that the empty text comes back once the last saved ringtone is deleted. The empty text is tested only for a screen that starts with no ringtones.

A cancelled rename or delete that still touched files, media rows or the list would lose user data without any failing test. Please cover both ways of backing out, and the list emptying through deletes, so these paths are pinned down.

The test class builds the saved-ringtones activity over entries made with `SavedRingtones.save`. It drives each row action through the popup helper `popupItem` or the context-menu helper `contextItem`, then checks the effects: started intents, the default ringtone, files on disk, and media rows read back with `SavedRingtones.read`. The rename step and the delete step both confirm their dialogs with `BUTTON_POSITIVE`. That is the only dialog path the class ever takes.

The first gap is cancellation. Rename shows an `AlertDialog` whose view is an `EditText` prefilled with the row's title. Delete "asks first" with a confirmation dialog. If the activity ran the rename or delete from a dismiss listener rather than from the positive button, every test here would still pass. If it applied a typed title before the button was chosen, they would also pass. Cancelling a destructive action is exactly where a regression costs the user a file, so it deserves its own case.

The second gap is the empty state. `showsItsEmptyTextWithoutRingtones` builds the activity with nothing saved and checks that `emptyView` is `VISIBLE`. The first test checks it is `GONE` when rows exist. Neither covers the list emptying while the screen is open. The long test deletes Carl and then checks the files, the media row and that `activity.adapter.getCount()` equals 1. It never asks whether `emptyView` is still hidden with one row left. No test deletes the final row and expects the empty text to appear. If the adapter is refreshed without the empty view being updated, for example when visibility is set once in `onCreate` instead of being tied to the adapter, the user would stare at a blank list.

I add two cases rather than stretching the existing long test. That test already walks share, assign, set-ringtone, rename and delete across two rows. Folding cancellations into it would make a failure hard to place. It would also make later steps depend on whether the cancel left state alone.

The cancel case saves only Anna. It opens rename through `popupItem(activity, 0, R.id.rename)`, types "Carl", then presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts:
- Anna's file still exists.
- No "Carl.mp3" exists beside it. The path is built the same way the long test builds Carl's.
- The media row for Anna's path still has title "Anna".
- Row 0 still reads "Anna" after `populateItems`.

Then it opens "Delete" from the context menu and presses `BUTTON_NEGATIVE` on the confirmation. The file must still exist, a media query for `_data=?` with Anna's path must still return her path, the adapter must hold one row, and `emptyView` must stay `GONE`.

The media title check assumes `save` records the given name as the media title. That is probably so: the rename dialog in the long test is prefilled with "Bob", and after renaming the test reads back the title "Carl" from the same column. Both dialogs are assumed to offer a negative button. For a confirmation and an edit dialog that is the usual shape, but it is an assumption the new test pins down. If `getButton` returned null there, the test would fail at the click, which is a fair signal too.

The empty-state case saves Anna and Bob, builds the activity, and checks `emptyView` is `GONE`. It deletes row 0, which is Bob since the newest comes first. After confirming and idling, Bob's file is gone, the adapter holds 1, and the empty view is still `GONE`. After another `populateItems` it deletes row 0 again, now Anna. The adapter then holds 0 and `emptyView` is `VISIBLE`.

Walking it through: today, after the second delete, the suite checks nothing, so a screen that stays blank passes. With the new case, the same run expects `View.VISIBLE` from `activity.emptyView.getVisibility()` once `adapter.getCount()` is 0. For the cancel case, cancelling rename after typing "Carl" must leave `new File(anna).exists()` true and `new File(carl).exists()` false. The reverse would mean the rename ran anyway.

The repeated cast chain that reads a row's title now appears in three tests. I pull it into a small static helper beside the other helpers, named `rowTitle` and taking the activity and a row index. Like the others, it depends on `populateItems` having run, and its comment says so. The two existing reads switch to it. In the first test the `first` variable stays, because it is still used to click the options button. The helper is test-local, so no other file relies on its name.

I also add a `GONE` assertion to the end of the long test, right after the adapter count of 1. With Anna left, the empty text must not appear. This sharpens an existing check without loosening anything.

The header comment lists how actions are checked: intents, default ringtone, files and rows. It still holds, but it does not say that dialogs are also cancelled. I extend it by one sentence: backing out of a dialog must leave files, media rows and the list untouched.

Edge cases I keep in mind: the cancel test deletes nothing, so Anna's file persists for the adapter check. Between the two deletes in the empty-state test I call `populateItems` again, because `contextItem` reads `getChildAt(row)` and the old child views may be stale after the adapter changes. Each test starts from `SavedRingtones.providers()` in `setUp`, so no saved entries leak between them.

Nothing in the activity's contract changes. Existing assertions all stay in place, and the existing tests keep the same order of steps.

@@ -5,7 +5,8 @@
  * views. popupItem matches a menu entry by id and contextItem by title; each clicks the match or
  * throws an AssertionError naming what was missing. The actions are checked through their effects:
  * started intents, the default ringtone setting, files on disk and rows read back with
- * SavedRingtones.read.
+ * SavedRingtones.read. Backing out of a rename or delete dialog must leave the file, its media row
+ * and the list as they were, and deleting the last row brings the empty text back.
  */
 package com.draravik.mynameringtone.Activity;
 
@@ -62,7 +63,7 @@
         shadowOf(activity.listView).populateItems();
         assertEquals(2, activity.listView.getChildCount());
         View first = activity.listView.getChildAt(0);
-        assertEquals("Bob", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Bob", rowTitle(activity, 0));
         first.findViewById(R.id.row_options_button).performClick();
         // Clicking a row's options button opens a popup with five entries.
         assertEquals(5, popupItems().getCount());
@@ -111,6 +112,11 @@
         throw new AssertionError(item);
     }
 
+    /** The title shown on a list row; populateItems must have run. */
+    static String rowTitle(MyRingtoneActivity activity, int row) {
+        return ((TextView) activity.listView.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+    }
+
     @Test
     public void eachRowMenuActsOnTheRowItWasOpenedOn() throws Exception {
         String anna = SavedRingtones.save("Anna", 100);
@@ -148,7 +154,7 @@
         assertTrue(new File(carl).exists());
         assertEquals("Carl", SavedRingtones.read(Media.EXTERNAL_CONTENT_URI, "title", "_data=?", carl));
         shadowOf(activity.listView).populateItems();
-        assertEquals("Carl", ((TextView) activity.listView.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Carl", rowTitle(activity, 0));
 
         contextItem(activity, 0, "Delete");
         // Delete asks first; confirming removes Carl's file and media row, and leaves Anna's file
@@ -159,6 +165,38 @@
         assertNull(SavedRingtones.read(Media.EXTERNAL_CONTENT_URI, "_id", "_data=?", carl));
         assertTrue(new File(anna).exists());
         assertEquals(1, activity.adapter.getCount());
+        // One row is left, so the empty text stays hidden.
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheRingtoneAsItWas() throws Exception {
+        String anna = SavedRingtones.save("Anna", 100);
+        MyRingtoneActivity activity = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();
+        shadowOf(activity.listView).populateItems();
+
+        popupItem(activity, 0, R.id.rename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText title = (EditText) shadowOf(rename).getView();
+        title.setText("Carl");
+        // Cancelling throws the typed title away: the file, its media title and the row keep Anna.
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String carl = new File(new File(anna).getParent(), "Carl.mp3").getPath();
+        assertTrue(new File(anna).exists());
+        assertFalse(new File(carl).exists());
+        assertEquals("Anna", SavedRingtones.read(Media.EXTERNAL_CONTENT_URI, "title", "_data=?", anna));
+        shadowOf(activity.listView).populateItems();
+        assertEquals("Anna", rowTitle(activity, 0));
+
+        contextItem(activity, 0, "Delete");
+        // Declining the question keeps the file, its media row and the adapter row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(anna).exists());
+        assertEquals(anna, SavedRingtones.read(Media.EXTERNAL_CONTENT_URI, "_data", "_data=?", anna));
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -166,4 +204,30 @@
         MyRingtoneActivity activity = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
+
+    @Test
+    public void deletingTheLastRingtoneShowsTheEmptyText() throws Exception {
+        String anna = SavedRingtones.save("Anna", 100);
+        String bob = SavedRingtones.save("Bob", 200);
+        MyRingtoneActivity activity = Robolectric.buildActivity(MyRingtoneActivity.class).setup().get();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        shadowOf(activity.listView).populateItems();
+
+        // Row 0 is the newer Bob; with Anna left the empty text stays hidden.
+        contextItem(activity, 0, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(bob).exists());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // Deleting Anna empties the list, and the empty text comes back.
+        shadowOf(activity.listView).populateItems();
+        contextItem(activity, 0, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(anna).exists());
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
 }
